The notification-listener notification shows which apps have posted notifications purely as a row of icons. Someone using a screen reader gets nothing from those icons, and nobody can learn how many notifications each app accounts for.

Each app icon should carry a spoken description: the app's name, followed by its number of notifications in brackets when there is more than one, such as "Mail (3)". If the name cannot be read, use the package name. Slots without an app icon must have no description, including after an update with fewer apps. The pictures themselves should stay as they are.

The listener notification gathers up to five distinct package names in first-seen order and hands each one to setIcon, which loads the application icon and sets it as a bitmap on an image slot. Nothing else about the app reaches the RemoteViews. No text goes with the picture, so a screen reader has nothing from this code to announce for a slot. The repeats are skipped with a continue, so the information that one app posted several times is dropped as well.

The platform already has the right hook: RemoteViews.setContentDescription puts a description on a view by id, and these slots are already addressed by id. I prefer that to visible text beside the icons, which would need new views in the layout and would change how the notification looks. The name comes from the same PackageManager that setIcon already receives, so the signature of getNotificationListenerNotification does not move, and the listener service that calls it keeps compiling as it is.

The count needs some care. Incrementing a tally inside the existing loop looks tempting, but that loop exists to fill five slots and ends once it has them, so later notifications from an app already shown would go uncounted. I count over the whole of notifList with groupingBy and eachCount instead, and leave the loop to pick the apps and their order. That costs one extra pass over the list, which is negligible next to loading icons.

Take packages [a, b, a, c], where a is labelled Mail. Today the loop yields [a, b, c], three slots get bitmaps and none gets a description. With the change the same three slots get the same bitmaps, the first is described as "Mail (2)", and the other two carry just their labels. For [a, b, c, d, e, a] the apps are still a to e, and a is described with 2, where a tally kept inside the loop would have said 1. I leave the number off for a single notification, since "(1)" is only noise when read aloud. Brackets and a digit also avoid adding an English word that would need translating.

Slots without an app matter too. A notification update can be applied to views that already exist, so a description set for five apps could linger when the next list has only two. I therefore clear the description on every slot past the last app. I leave the image of those slots alone, because the present code deliberately does not touch it and the task asks for the pictures to stay put. For an empty list all five slots already become transparent, and now they lose their description as well.

Failure handling falls into two cases. If getApplicationIcon throws, because the package is gone for instance, the slot turns transparent today; it should then stay silent too, since announcing an app where nothing is drawn would be confusing. That is the same state as the empty-list case, so one small helper serves both. If the icon loads but the label lookup fails, the existing catch would wipe a perfectly good icon. I give the label its own catch for NameNotFoundException, which falls back to the package name, so a failed name lookup of that kind costs the name and not the picture.

The description is set only after the bitmap, inside the same try, so any other exception still ends in a blank, undescribed slot and not in a half-finished one. The comment on the empty and partly filled cases has to say what happens to descriptions now, and the summary at the top of the file should mention them.

A test can inflate the notification's content view and read contentDescription from the five slots. It should pin down the bracketed count for a repeated app, the bare label for a single one, a repeat that comes after the fifth app, and null for both unused slots and a package that is not installed. Applying a five-app notification and then a two-app one to the same view would cover the stale description.

@@ -2,7 +2,8 @@
  * Builds the app's three ongoing notifications, each a custom RemoteViews layout whose tap targets
  * open BlankActivity with a screen constant or send a flashlight broadcast. The general one
  * carries five click areas, the app locker one a single tap area, and the notification-listener
- * one shows icons of up to five apps that posted notifications. All three share the same builder
+ * one shows icons of up to five apps that posted notifications, each described for screen readers
+ * by the app's name and its number of notifications. All three share the same builder
  * step: on Android O and later getNotificationBuilder registers the channel first, while older
  * versions build directly because channels do not exist there. Each notification is ongoing and
  * not auto-cancelled, so a swipe or tap does not remove it.
@@ -119,6 +120,9 @@
 		val newCleanIntent = PendingIntent.getActivities(context, 1, arrayOf(newClean), PendingIntent.FLAG_UPDATE_CURRENT)
 		// Create remoteView and insert icons of up to five distinct apps.
 		val content = RemoteViews(context.packageName, R.layout.notif_lock_notif)
+		// Counted over the whole list, because the loop below stops at the fifth app and would miss
+		// later notifications of the apps it has already picked.
+		val counts: Map<String, Int> = notifList.groupingBy { it.packageName }.eachCount()
 		// Keeps the first-seen order and skips repeats, e.g. packages [a, b, a, c] give apps [a,
 		// b, c].
 		val apps = mutableListOf<String>()
@@ -132,12 +136,17 @@
 		// if notification list has empty
 		if (apps.isEmpty()) {
 			// With no apps, all five slots are cleared; otherwise only the first apps.size slots
-			// are set and the rest keep their layout image.
-			ivIds.forEach { content.setImageViewResource(it, R.drawable.transparent) }
+			// are set and the rest keep their layout image, without a description.
+			ivIds.forEach { clearIcon(content, it) }
 		} else {
 			for (i in 0 until apps.size) {
 				// apps.size is at most 5, so i always indexes within ivIds.
-				setIcon(content, packageManager, ivIds[i], apps[i])
+				setIcon(content, packageManager, ivIds[i], apps[i], counts[apps[i]] ?: 1)
+			}
+			// An update may reuse the views of the previous one, so a description left over from
+			// a longer list has to be removed explicitly.
+			for (i in apps.size until ivIds.size) {
+				content.setContentDescription(ivIds[i], null)
 			}
 		}
 
@@ -158,15 +167,35 @@
 		return notificationBuilder.build()
 	}
 
-	private fun setIcon(remoteViews: RemoteViews, packageManager: PackageManager, id: Int, packageName: String) {
+	private fun setIcon(remoteViews: RemoteViews, packageManager: PackageManager, id: Int, packageName: String, count: Int) {
 		try {
 			// getApplicationIcon throws for a package that is no longer installed; the catch then
 			// shows a transparent slot instead of failing the whole notification.
 			val drawable: Drawable = packageManager.getApplicationIcon(packageName)
 			remoteViews.setImageViewBitmap(id, Utils.drawableToBitmap(drawable, true))
+			remoteViews.setContentDescription(id, getIconDescription(packageManager, packageName, count))
 		} catch (e: Exception) {
-			remoteViews.setImageViewResource(id, R.drawable.transparent)
-		}
+			clearIcon(remoteViews, id)
+		}
+	}
+
+	// A slot that shows no app must not announce one either.
+	private fun clearIcon(remoteViews: RemoteViews, id: Int) {
+		remoteViews.setImageViewResource(id, R.drawable.transparent)
+		remoteViews.setContentDescription(id, null)
+	}
+
+	/**
+	 * The app's name, followed by the count in brackets when it is above one, e.g. "Mail (3)".
+	 */
+	private fun getIconDescription(packageManager: PackageManager, packageName: String, count: Int): String {
+		val label = try {
+			packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+		} catch (e: PackageManager.NameNotFoundException) {
+			// Falls back here so that a missing name does not cost the slot its icon.
+			packageName
+		}
+		return if (count > 1) "$label ($count)" else label
 	}
 
 
